Code that keeps a reference to the session config has no way to learn that it has been replaced. `setConfig`, the restore of a saved config during `init`, and `destroy` all happen silently, so a screen can go on working with a config the SDK no longer uses.

Let callers register to be told which config is now in force, or that there is none after teardown. Registering must work before `init`, must report a config already held, and must outlast `destroy`. Callers need a way to unregister. In-place changes to the held config need no announcement. Existing callers must see no difference.

The facade forwards config calls and says nothing about them. `recoverConfig` is one call to `sdk.recoverConfig()`, `setConfig` is one call to `sdk.setConfig(config)`, and `destroy` ends by nulling `sdk` and `instance`. Each of these can change which `Config` object the session uses, or leave it with none, and the only way to find out is to ask again at the right moment.

That matters because callers do keep the object. One activity fills its own config field from `getConfig()` only while that field is null, so once filled it is not refreshed that way. Another caller fetches the config or makes a new one, changes it, and passes it to `setConfig`. Suppose a screen has cached `c1` and someone calls `setConfig(c2)`. Under the present lines the delegate receives `c2` and the screen still reads `c1`. With a registered listener, the same call hands it `c2` before `setConfig` returns.

I want the registration to be static and not tied to the instance. The header comment says the first `init` builds the instance and at once restores any saved config. A listener that could only be added through `getInstance()` would therefore always come too late for that restore. A static list can be filled before `init`, and the restore then reaches it through `recoverConfig`.

A static list also settles what happens across `destroy`. The header says `init` can build a fresh instance afterwards, and a listener interested in the session config is just as interested in the next one. So registrations stay, and `destroy` only reports null. The price is that a screen which registers and never unregisters is kept alive by the list, so removal has to exist and the comment on the add method has to ask for it. I also extend the header comment, since it describes what `destroy` clears.

Code that registers late needs the current value too, or it would have to pair registration with its own `getConfig()` call. Adding a listener therefore reports the config straight away if one is held. If none is held it stays quiet, because there is nothing to use yet. Adding the same listener twice does nothing the second time; `addIfAbsent` on a `CopyOnWriteArrayList` gives me that answer directly, and it also lets a listener unregister itself in the middle of a notification without breaking the loop.

Re-entry is the case I want to get right. Say listeners A and B are registered and `setConfig(c1)` runs, and A reacts by calling `setConfig(c2)`. If the loop passed along a value captured at the start, B would hear `c2` from the inner call and then `c1` from the outer one, and would end up on the wrong object. So the loop reads the current config for each listener. B then hears `c2` twice, which is harmless. The same reading covers a listener that calls `destroy`: the remaining ones get null.

The three places differ slightly. `setConfig` always notifies, even when the object passed is the one already held, because callers do modify the held config and set it again; comparing references would hide that. `recoverConfig` notifies only if a config is held afterwards, so a fresh install with nothing saved produces no null callback during `init`. `destroy` notifies after both fields are cleared, so a listener that checks `isInitConfig()` from the callback gets false, in agreement with the null it was given.

I leave `saveConfig` out. Callers change fields on the object from `getConfig()` and then save it; the object itself is not replaced, so anyone holding the reference already sees the new values. Announcing every save would turn a notice about which config is in force into a notice about storage. I considered putting the hook in the delegate or on the API interface instead, but the delegate goes away with `destroy`, and a new interface method would oblige every implementer to supply it. If the delegate replaces its own config internally, outside these methods, that would go unannounced; probably it does not, but it is worth checking.

With no listeners registered the loop does nothing, so present callers keep their results. The one extra step is a read of the config after `recoverConfig`. Callbacks run on the calling thread, and an exception thrown by a listener reaches whoever called `setConfig`, after the delegate has already been given the config. I see no reason to swallow it.

Tests should pin a listener added before `init` with a saved config receiving it once, and with nothing saved receiving nothing. They should also cover late registration reporting the held config, `setConfig` with the same object still notifying, null after `destroy`, and the same listener hearing from the next `init`. The A and B case deserves its own test, checking that the last value B hears is `c2`.

@@ -2,7 +2,8 @@
  * Owns the process-wide singleton. init must run before getInstance, which otherwise throws
  * NullPointerException. Only the first init builds the instance and at once restores any saved
  * config. destroy tears down the delegate and clears the static instance, after which init can
- * build a fresh one.
+ * build a fresh one. Config listeners belong to the process and not to the instance: they can be
+ * added before init and stay registered across destroy.
  */
 package com.quarorix.in.sdk;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 
 import com.quarorix.in.util.PayModels;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over a single QuarorixInSdkImpl. Every API call is forwarded to that delegate.
@@ -31,6 +34,23 @@
      */
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * Told which config the session uses. Runs on the thread that made the change.
+     */
+    public interface OnConfigListener {
+
+        /**
+         * Called after a config is set or restored, and after destroy. The same object can be
+         * reported more than once. Changes made in place to the held config are not reported.
+         *
+         * @param config the config now in force, or null if there is none
+         */
+        void onConfigChanged(Config config);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigListener>();
 
     private static QuarorixInSDK instance;
 
@@ -59,6 +79,28 @@
         return has;
     }
 
+    /**
+     * Registers a listener, before or after init. If a config is already held it is reported at
+     * once. Adding the same listener again has no effect. The listener is kept until
+     * removeConfigListener is called, so short-lived objects must remove themselves.
+     */
+    public static void addConfigListener(OnConfigListener listener) {
+        if (configListeners.addIfAbsent(listener) && isInitConfig()) {
+            listener.onConfigChanged(instance.getConfig());
+        }
+    }
+
+    public static void removeConfigListener(OnConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners() {
+        for (OnConfigListener listener : configListeners) {
+            // Read the config for each listener, since an earlier one may have replaced it.
+            listener.onConfigChanged(isInitConfig() ? instance.getConfig() : null);
+        }
+    }
+
     public static void init(Application application) {
         init(application, null, null);
     }
@@ -85,11 +127,16 @@
     @Override
     public void recoverConfig() {
         sdk.recoverConfig();
+        // With nothing saved there may still be no config, and then there is nothing to report.
+        if (isInitConfig()) {
+            notifyConfigListeners();
+        }
     }
 
     @Override
     public void setConfig(Config config) {
         sdk.setConfig(config);
+        notifyConfigListeners();
     }
 
     @Override
@@ -134,6 +181,8 @@
         // before has a null delegate and must not be used.
         sdk = null;
         instance = null;
+        // Listeners run last, so that isInitConfig already agrees with the null they receive.
+        notifyConfigListeners();
     }
 
     @Override
